On the "me" tab, each of the four rows (my information, change account, settings, about) starts its screen the moment it is tapped. A quick double tap, or tapping two rows in fast succession, starts two activities stacked on top of each other. The user then has to press back twice to return, and may see a screen open twice. Taps that arrive too soon after one that already opened a screen should be ignored. Once the user comes back to the tab, the next tap should work straight away.

Right now `initData` registers the fragment as the click listener on all four `LinearLayout` rows. `onClick` switches on `v.getId()` and calls `startActivity` with a new `Intent` for the matching activity class. No state is kept between taps. A second tap that arrives before the first activity has covered the fragment is treated exactly like the first, so it launches another activity. That is the cause. Starting an activity is asynchronous, so for a short window after the first tap the row is still on screen and still clickable.

I want one small piece of state: the time of the last tap that actually opened a screen. Taps that come within a fixed interval of it are rejected. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and I only care about the gap between two taps. I keep the interval at 800 milliseconds as a constant. That is long enough to swallow a double tap and short enough that a deliberate second tap later on does not feel ignored.

The throttle covers all four rows together, not each row separately. Tapping "settings" and then "about" a moment later stacks two unrelated screens, which is just as unwanted as opening the same screen twice. One `lastClickTime` field for the whole fragment handles both cases, and it is simpler than tracking each row.

I could disable the rows while a screen is opening, or turn `setClickable` off and back on. That means remembering to restore four views, and a missed path leaves the tab dead. A time stamp needs no restoring. To make returning to the tab feel immediate, I clear `lastClickTime` back to 0 in `onResume`. When the user comes back from the opened activity, the fragment resumes and the very next tap is accepted even if it falls within 800 ms of the earlier one. `onResume` already runs on every return because it reloads the user after an account switch, so this fits where the fragment already refreshes itself. Zero works as the "no tap yet" marker because `elapsedRealtime` counts from boot and is never 0 when a user can tap.

I also reshape `onClick` so the throttle only counts taps that lead somewhere. Today an unknown id falls through the switch and nothing happens. If I simply put a time check at the top of `onClick`, an unknown id would still stamp `lastClickTime` and block a real row tap that follows. So I move the id-to-class mapping into a small private method. It returns the activity class for each of the four ids and null for anything else. `onClick` returns early when that is null, and only then asks the throttle. Unknown ids still do nothing, as the old comment says, and now they do not count as a tap either. I update that comment and the file header so they describe the new behaviour.

The activities started, and which row starts which, stay exactly as before. Each row still builds `new Intent(getActivity(), ...)` with the same class, and every launch still goes through `startActivity`. `initView` and `initData` are untouched. `MainActivity` only constructs the fragment with `new SettingFragment()` and adds it to its list. That still compiles and behaves the same, because nothing public changes. The new members are private, plus one private constant.

Two examples. Say the user taps "my information" at elapsedRealtime 1000 and again at 1300. Today both taps call `startActivity` and two `MyInformationActivity` instances are stacked. With the throttle, the first tap finds `lastClickTime` at 0, is accepted and stamps 1000. The second sees 1300 − 1000 = 300, which is below 800, so it returns without starting anything. In the second case the user taps "about" at 1000, reads it, and presses back. The fragment resumes and `lastClickTime` goes back to 0. A tap on "settings" at 1500 is accepted, even though only 500 ms have passed since the earlier stamp, because the return reset it. Without the reset that tap would have been wrongly ignored.

One edge case is a tap exactly 800 ms after the last accepted one. The check rejects only when the difference is strictly less than `MIN_CLICK_INTERVAL`, so a gap of exactly 800 is accepted. Another is a fragment resumed before any tap. The reset to 0 is harmless there, since the field already starts at 0.

A test should cover these cases. Two calls to `onClick` with the same row view inside the interval start only one activity. Calls with two different row views inside the interval also start only one. A call after `onResume` is accepted regardless of the earlier stamp. A view with an unrelated id starts nothing and does not block the next real row tap. Each of the four ids should still map to its original activity class.

@@ -2,12 +2,14 @@
  * Shows the current user's name and department and opens one of four screens when the user taps a
  * row. initView looks up the views, initData attaches this fragment as the click listener on all
  * four rows, and onResume reloads the stored user into the two text views. onClick sends each row
- * to its activity by matching the view id.
+ * to its activity by matching the view id, but ignores a tap that comes too soon after one that
+ * already opened a screen, so a quick double tap does not stack two activities.
  */
 package com.r93535.im.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
  * 我的
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two row taps that may open a screen. A tap inside this
+     * window after an accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a screen, or 0 if none since the last resume.
+     */
+    private long lastClickTime;
+
     /**
      * The view fields are assigned in initView, and both initData and onResume use them, so
      * initView has to run first.
@@ -61,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this tab lets the next tap through at once.
+        lastClickTime = 0;
         //切换账号后显示当前用户
         User user = SPUtils.getUserBean("userInfo");
         userName.setText(user.getDisplayName());
@@ -69,20 +84,42 @@
 
     @Override
     public void onClick(View v) {
-        // An id matching none of the four cases falls through and nothing happens.
-        switch (v.getId()) {
+        Class<?> target = screenFor(v.getId());
+        // An id matching none of the four rows opens nothing and does not count as a tap.
+        if (target == null || !acceptClick()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Returns the activity that the row with the given view id opens, or null for any other id.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
             case R.id.myInformationLinear:
-                startActivity(new Intent(getActivity(), MyInformationActivity.class));
-                break;
+                return MyInformationActivity.class;
             case R.id.changeAccountLinear:
-                startActivity(new Intent(getActivity(), ChangeAccountActivity.class));
-                break;
+                return ChangeAccountActivity.class;
             case R.id.settingLinear:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
+                return SettingActivity.class;
             case R.id.aboutLinear:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
+                return AboutActivity.class;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Records the tap and returns true when at least MIN_CLICK_INTERVAL has passed since the last
+     * accepted tap; returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
